When the sketch panel switches to a mode that has no tab for the requested progress control, the tab strip and the slider disagree. Asking for black and white in SKETCH_BG highlights the thickness tab, yet the slider starts at the saturation value. The slider should always start from the value of the tab that is highlighted.

The tabs for each mode are also written out as four almost identical lists, so every icon or label change has to be repeated. Please describe each tab once. Every mode must keep its current tabs and their order.

The controller part of setSketchMode makes two decisions from the same argument, and they can come apart. The first decision is which tab to select, and the second is which progress value to give the slider. Both start from progressControlMode, but only the first one takes into account that the current mode may have no such tab.

For the tab, selectedOptionForSketch starts at 0 and changes only when a tab's tag equals progressControlMode. If no tag matches, it stays 0 and the first tab is selected. For the slider, the when expression switches directly on progressControlMode and passes the matching field to setInitialProgress. Nothing connects the fallback to index 0 with that second choice.

Take SKETCH_BG with BLACK_WHITE, and suppose thicknessProgress is 40 and saturationProgress is 70 once applySketchMode has run. The tabs are thickness, horizontal, vertical and opacity, so nothing matches BLACK_WHITE and the thickness tab is selected. The present lines then read saturationProgress and start the slider at 70. The user sees the thickness tab with a saturation value under it, when the value should be 40.

The same thing happens in other combinations. SKETCH_GLITCH has no thickness tab, so a request for THICKNESS selects the glitch tab while the slider gets thicknessProgress. The modes handled by the else branch have no glitch tab, so GLITCH_HORIZONTAL selects thickness while the slider gets glitchProgress. A user can probably reach this by changing mode while a control that the new mode lacks is active, although that depends on what the caller passes.

The cure is to settle the control once and use it for both purposes. I look up the index of the requested mode among the mode's tab items. indexOfFirst returns -1 when there is no match, and coerceAtLeast(DEFAULT_INDEX) turns that into 0, which is the same fallback as today. The control to open is then the tabMode of the item at that index, and the when expression switches on that instead of on the argument. With the values above, SKETCH_BG with BLACK_WHITE gives index 0, THICKNESS and a slider start of 40.

When the requested control does have a tab, nothing changes. SKETCH_DOUBLE with VERTICAL falls under the general list, where vertical sits at index 2. The item at index 2 has the tabMode VERTICAL, so the slider still receives verticalProgress. The new lookup only has a visible effect where the old code had already fallen back to the first tab.

I considered a smaller fix that leaves the lists alone and only records the matched mode inside the tab loop. It would cure the slider, but the rule about which controls a mode offers would stay buried in four long lists. The SKETCH_BG and SKETCH_SINGLE_BG lists are identical entry for entry, and the horizontal, vertical and opacity entries appear in all four. Since the fallback depends on exactly that rule, I want the rule to be readable in one place.

The lists differ only in which entries they leave out, because the entries they share always appear in the same relative order. One ordered catalogue of six items is therefore enough: glitch, thickness, horizontal, vertical, black and white, opacity. SKETCH_GLITCH hides THICKNESS, the two background modes hide GLITCH_HORIZONTAL and BLACK_WHITE, and every other mode hides only GLITCH_HORIZONTAL. Filtering preserves order, so each mode gets the same tabs in the same positions as before.

Glitch and thickness are next to each other at the front of the catalogue, and no mode shows both. That is why either of them can be the first tab without any reordering. I say so in the comment on the catalogue, since someone who adds a tab later has to know that the position there is the position on screen, and that the first visible entry is also the fallback.

I phrase the per-mode rule as hidden controls rather than shown ones because that is the shorter and clearer form here. It has one consequence: a new entry in the catalogue will appear in every mode until it is hidden somewhere. That seems an acceptable default, as most of the present controls are shared. The else branch stays, so a sketch mode without its own rule continues to get the general set of five tabs.

The catalogue can live in the companion object because an item consists only of a drawable id, a string id and a control mode. It holds no Context and no view, so sharing it between instances leaks nothing. The tab loop only reads tabName, tabIcon and tabMode from each item. The Tab objects are still created by newTab on every mode change.

The order of steps in setSketchMode matters, so I leave it as it is. Old tabs are removed first, each tag is set before its tab is added, and selection happens once all tabs exist. applySketchMode still runs before the progress fields are read, because those fields presumably depend on the mode. The loop no longer needs its index or the comparison against the tag, but I keep the tag, since the progress controller probably reads it when a tab is selected.

The signature of setSketchMode does not change. Other code holds this view by its type, for example SketchEditViewShowListener, which takes it as a constructor argument, and the click listeners that cast their target to it, and none of that is affected. What a caller can notice is only the different slider start when the requested control is missing. I add no extra listener call for the fallback, because selecting a tab probably already reports the control through the controller, and a second report could be handled twice.

A test should pin down two things. For each sketch mode, the tags of the tabs should equal the expected sequence, which guards the catalogue and the filter together. For the fallback, the progress fields should hold distinct values, and SKETCH_BG with BLACK_WHITE, SKETCH_GLITCH with THICKNESS and SKETCH_SINGLE with GLITCH_HORIZONTAL should each select the first tab and start the slider at that tab's value. A case such as SKETCH_DOUBLE with VERTICAL should confirm that a control with a tab still opens as requested.

@@ -1,7 +1,8 @@
 /*
  * Presents the sketch editing panel, inflated into this FrameLayout: a list of color or background
  * options, a tabbed progress controller and brush buttons. setSketchMode rebuilds the option list
- * for a mode, selects its first entry and rebuilds the controller tabs. setSelectedIndex keeps one
+ * for a mode, selects its first entry and rebuilds the controller tabs, opening the requested
+ * control or else the first one that the mode offers. setSelectedIndex keeps one
  * item flagged as selected and rebinds only the affected rows. Selection state lives in
  * selectedIndex and sketchItemViewStateList, which the two getters read to report the chosen color
  * string or background URL. Taps, slider changes and brush changes go out through the nullable
@@ -47,6 +48,44 @@
          * option.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Every controller tab, in display order. Each mode shows this list without its hidden
+         * controls, so the first entry left is also the tab a mode falls back to. No mode shows
+         * both glitch and thickness, which share the leading place.
+         */
+        private val CONTROLLER_TAB_ITEMS = listOf(
+            ProgressControllerTabItem(
+                R.drawable.ic_sketch_glitch,
+                R.string.sketch_lib_tab_item_glitch,
+                ProgressControlMode.GLITCH_HORIZONTAL
+            ),
+            ProgressControllerTabItem(
+                R.drawable.ic_sketch_thickness,
+                R.string.sketch_lib_tab_item_thickness,
+                ProgressControlMode.THICKNESS
+            ),
+            ProgressControllerTabItem(
+                R.drawable.ic_sketch_horizontal,
+                R.string.collage_lib_context_button_horizontal,
+                ProgressControlMode.HORIZONTAL
+            ),
+            ProgressControllerTabItem(
+                R.drawable.ic_sketch_vertical,
+                R.string.collage_lib_context_button_vertical,
+                ProgressControlMode.VERTICAL
+            ),
+            ProgressControllerTabItem(
+                R.drawable.ic_sketch_black_white,
+                R.string.progress_controller_tab_black_and_white,
+                ProgressControlMode.BLACK_WHITE
+            ),
+            ProgressControllerTabItem(
+                R.drawable.ic_sketch_opacity,
+                R.string.hdr_fx_opacity,
+                ProgressControlMode.OPACITY
+            )
+        )
     }
 
     /**
@@ -144,7 +183,8 @@
 
     /**
      * Rebuilds everything for a new mode in this order: option list, default selection, adapter
-     * contents, controller tabs and slider start value.
+     * contents, controller tabs and slider start value. When the mode has no tab for
+     * progressControlMode, its first tab is opened and the slider starts from that tab's value.
      */
     fun setSketchMode(sketchMode: SketchMode, progressControlMode: ProgressControlMode) {
         // Cleared first so that setSelectedIndex below does not try to deselect an old position
@@ -223,139 +263,25 @@
         // Resets scrolling so the selected first option is visible.
         binding.optionsList.scrollToPosition(DEFAULT_INDEX)
 
-        // Only SKETCH_GLITCH gets the glitch tab in place of thickness. SKETCH_BG and
-        // SKETCH_SINGLE_BG have no black-and-white tab. Every other mode shows thickness,
-        // horizontal, vertical, black and white, and opacity.
-        val progressControllerTabItems = when (sketchMode) {
-            SketchMode.SKETCH_GLITCH -> {
-                listOf(
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_glitch,
-                        R.string.sketch_lib_tab_item_glitch,
-                        ProgressControlMode.GLITCH_HORIZONTAL
-                    ),
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_horizontal,
-                        R.string.collage_lib_context_button_horizontal,
-                        ProgressControlMode.HORIZONTAL
-                    ),
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_vertical,
-                        R.string.collage_lib_context_button_vertical,
-                        ProgressControlMode.VERTICAL
-                    ),
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_black_white,
-                        R.string.progress_controller_tab_black_and_white,
-                        ProgressControlMode.BLACK_WHITE
-                    ),
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_opacity,
-                        R.string.hdr_fx_opacity,
-                        ProgressControlMode.OPACITY
-                    )
-                )
-            }
-
-            SketchMode.SKETCH_BG -> {
-                listOf(
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_thickness,
-                        R.string.sketch_lib_tab_item_thickness,
-                        ProgressControlMode.THICKNESS
-                    ),
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_horizontal,
-                        R.string.collage_lib_context_button_horizontal,
-                        ProgressControlMode.HORIZONTAL
-                    ),
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_vertical,
-                        R.string.collage_lib_context_button_vertical,
-                        ProgressControlMode.VERTICAL
-                    ),
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_opacity,
-                        R.string.hdr_fx_opacity,
-                        ProgressControlMode.OPACITY
-                    )
-                )
-            }
-
-            SketchMode.SKETCH_SINGLE_BG -> {
-                listOf(
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_thickness,
-                        R.string.sketch_lib_tab_item_thickness,
-                        ProgressControlMode.THICKNESS
-                    ),
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_horizontal,
-                        R.string.collage_lib_context_button_horizontal,
-                        ProgressControlMode.HORIZONTAL
-                    ),
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_vertical,
-                        R.string.collage_lib_context_button_vertical,
-                        ProgressControlMode.VERTICAL
-                    ),
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_opacity,
-                        R.string.hdr_fx_opacity,
-                        ProgressControlMode.OPACITY
-                    )
-                )
-            }
-
-            else -> {
-                listOf(
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_thickness,
-                        R.string.sketch_lib_tab_item_thickness,
-                        ProgressControlMode.THICKNESS
-                    ),
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_horizontal,
-                        R.string.collage_lib_context_button_horizontal,
-                        ProgressControlMode.HORIZONTAL
-                    ),
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_vertical,
-                        R.string.collage_lib_context_button_vertical,
-                        ProgressControlMode.VERTICAL
-                    ),
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_black_white,
-                        R.string.progress_controller_tab_black_and_white,
-                        ProgressControlMode.BLACK_WHITE
-                    ),
-                    ProgressControllerTabItem(
-                        R.drawable.ic_sketch_opacity,
-                        R.string.hdr_fx_opacity,
-                        ProgressControlMode.OPACITY
-                    )
-                )
-            }
-        }
-
-        // Index of the tab to select afterwards. It stays 0 when progressControlMode has no tab in
-        // this mode, so BLACK_WHITE under SKETCH_BG falls back to the first tab.
-        var selectedOptionForSketch = 0
+        val progressControllerTabItems = controllerTabItemsFor(sketchMode)
+
+        // Index of the tab to select afterwards. A progressControlMode without a tab in this mode
+        // gives -1, which is raised to the first tab, as for BLACK_WHITE under SKETCH_BG.
+        val selectedOptionForSketch = progressControllerTabItems
+            .indexOfFirst { it.tabMode == progressControlMode }
+            .coerceAtLeast(DEFAULT_INDEX)
+        // The control that really opens, which differs from progressControlMode after a fallback.
+        val openedControlMode = progressControllerTabItems[selectedOptionForSketch].tabMode
 
         with(binding.progressController.binding.optionsTabs) {
             // Old tabs are removed so that repeated mode changes do not stack tabs.
             this.removeAllTabs()
-            progressControllerTabItems.forEachIndexed { index, progressControllerTabItem ->
+            progressControllerTabItems.forEach { progressControllerTabItem ->
                 val tab = this.newTab().apply {
                     setText(progressControllerTabItem.tabName)
                     setIcon(progressControllerTabItem.tabIcon)
-                    // The tag carries the tab's mode and is compared with the requested mode just
-                    // below.
+                    // The tag carries the tab's mode and is set before the tab is added.
                     tag = progressControllerTabItem.tabMode
-
-                    if (tag == progressControlMode) {
-                        selectedOptionForSketch = index
-                    }
                 }
                 this.addTab(tab)
             }
@@ -366,10 +292,10 @@
         }
 
         // applySketchMode runs before the progress fields are read, so the slider starts from the
-        // value stored for the requested control.
+        // value stored for the control whose tab is selected.
         binding.progressController.progressViewState.apply {
             applySketchMode(sketchMode)
-            val progress = when (progressControlMode) {
+            val progress = when (openedControlMode) {
                 ProgressControlMode.THICKNESS -> thicknessProgress
                 ProgressControlMode.HORIZONTAL -> horizontalProgress
                 ProgressControlMode.VERTICAL -> verticalProgress
@@ -379,6 +305,26 @@
             }
             binding.progressController.binding.startPointSlider.setInitialProgress(progress)
         }
+    }
+
+    /**
+     * Tabs that sketchMode offers, in display order. Only SKETCH_GLITCH gets the glitch tab, in
+     * place of thickness, and the two background modes have no black-and-white tab.
+     */
+    private fun controllerTabItemsFor(sketchMode: SketchMode): List<ProgressControllerTabItem> {
+        val hiddenControlModes = when (sketchMode) {
+            SketchMode.SKETCH_GLITCH -> setOf(ProgressControlMode.THICKNESS)
+
+            SketchMode.SKETCH_BG,
+            SketchMode.SKETCH_SINGLE_BG -> setOf(
+                ProgressControlMode.GLITCH_HORIZONTAL,
+                ProgressControlMode.BLACK_WHITE
+            )
+
+            else -> setOf(ProgressControlMode.GLITCH_HORIZONTAL)
+        }
+
+        return CONTROLLER_TAB_ITEMS.filterNot { it.tabMode in hiddenControlModes }
     }
 
     /**
